When the factory supplies the city data manager (case 0), it builds both the dynamic and the legacy implementation before the remote config check has run, then discards one of them. The discarded one costs construction time, and if it fails to build, the request fails although nobody needed it. The real-time socket manager (case 2) already obtains only the implementation that its config selects. Make case 0 behave the same way, and have both cases follow one selection rule so that they cannot drift apart. Code that calls provideCityDataManagerKotlin with two ready implementations must keep working.

Case 0 passes dep1.get(), dep2.get() and dep3.get() as arguments to provideCityDataManagerKotlin. Kotlin evaluates arguments before the call, so CityDataManagerKotlinImpl and LegacyCityDataManagerKotlinImpl both exist before isDynamicCityDataFetchEnabledUseCase.invoke() is reached. The runBlocking block inside the function then returns one of them and the other is dropped. The KDoc on the function even says that both are fetched whatever the flag says. The check therefore decides which object is returned, but it has no influence on which objects are built.

Case 2 solves the same problem differently. It wraps dep1 and dep2 in DoubleCheck.lazy, reads useNewRtsFramework inside runBlocking, and calls get on just one of the two wrappers. That is the behaviour I want for case 0. The two branches are the same decision written twice, and only one of them has the useful property, so I want the rule in one place and not a second hand-written copy of it.

The shared part is small: wait for a Boolean, then run one of two functions. I put it in a private generic helper, selectByRemoteConfig, which takes isEnabled as a suspend function and whenEnabled and whenDisabled as ordinary functions. Passing functions and not Provider<*> values lets each caller keep its own cast next to its get call, for example dep2.get() as CityDataManagerKotlinImpl. With Provider<*> parameters I would need either unchecked casts on the providers or a result typed as Any that is cast afterwards.

The obvious alternative is to copy the DoubleCheck.lazy pattern into case 0. DoubleCheck remembers a value across repeated get calls, but here at most one get happens on one wrapper per request, and the wrappers are created anew each time, so there is nothing to remember. A lambda that calls get delays construction just as well. Case 2 can therefore drop the wrappers, and the DoubleCheck import goes with them.

provideCityDataManagerKotlin is a public function on the companion object, and other code may call it with two finished instances. I keep its signature and its result, and let it hand those instances on as trivial lambdas. The work moves to a private overload with the same name that takes functions for the two implementations. The two overloads cannot be confused, because a lambda is not a CityDataManagerKotlinImpl. The module parameter stays on both, so case 0 still casts module to AppModule as it does today. The null check through Preconditions.checkNotNullFromProvides now sits in the private overload, so both routes pass through it.

Take case 0 with a guard that returns true. Under the present lines, dep1, dep2 and dep3 each receive one get call, and the object from dep3 is thrown away. Under the new lines, dep1 receives one call, the guard answers true, dep2 receives one call, and dep3 receives none. With a guard that returns false, the result is the legacy manager from dep3 and dep2 is never called. The selected implementation is the same as today for both answers.

Now let dep3 throw while it builds the legacy manager, again with the guard returning true. Today that exception escapes from the argument list before the guard is even asked, so the caller gets no city data manager at all. With the new lines the caller gets the CityDataManagerKotlinImpl. The other side of this is that a wrongly wired provider for the unselected implementation no longer fails its cast at once; it shows up only when the config selects it. Case 2 already has that property, and I accept it for case 0 because it follows directly from not building the unused object.

The order of events also shifts slightly. In case 0 the guard now runs before either manager is built, so if the check throws, no manager has been constructed. In case 2 the selected manager is obtained after runBlocking returns instead of inside its block. Both steps still happen on the calling thread, and get still blocks until the check has answered. The useNewRtsFramework mapping stays as it is: true takes dep2 and false takes dep1, which is the reverse of how one might read the parameter order, so I name the arguments at the call.

Several comments have to follow the code. The file header should say that cases 0 and 2 obtain only the selected implementation, and the class KDoc is a good place to state which provider each of these cases asks first. The KDoc of the public provideCityDataManagerKotlin should describe it as the entry point for callers that already hold both instances. I know of a caller that builds the factory with case 5, which is neither of the two cases touched here.

A test should use providers that count their get calls. For cases 0 and 2 and for both answers of the check, it should assert that the expected instance comes back, that its provider was called once, and that the other provider was not called. One more test should make the unselected provider throw in case 0 and expect a normal result. A last one should call the public provideCityDataManagerKotlin with two instances and check the choice for true and for false. The guard and the implementations will probably have to be mocked, depending on how they are declared.

@@ -2,7 +2,8 @@
  * Supplies one of six app objects from three upstream providers, chosen by case, with each case
  * giving dep1, dep2 and dep3 its own role. Cases 0 and 2 pick between two implementations by
  * awaiting a remote config check inside runBlocking, so get blocks its calling thread until that
- * check returns. Case 4 wraps a Preferences DataStore on the "user_prefs" file, and any case
+ * check returns. They then obtain only the selected implementation.
+ * Case 4 wraps a Preferences DataStore on the "user_prefs" file, and any case
  * outside 0 to 4 builds EBillCreateOrderUseCase.
  */
 package app.telnomex.di
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
-import dagger.internal.DoubleCheck
 import javax.inject.Provider
 import app.telnomex.contract.AnalyticsContract
 import unnamed.CityDataManager
@@ -38,26 +38,28 @@
 /**
  * module is read only by case 0, where it is cast to AppModule and passed to
  * provideCityDataManagerKotlin.
+ *
+ * Case 0 calls get on dep1 for the config check and then on either dep2 or dep3, never both.
+ * Case 2 calls get on dep3 for the config check and then on either dep2 or dep1, never both.
  */
 class AppProviderFactory(val module: Any, val dep1: Provider<*>, val dep2: Provider<*>, val dep3: Provider<*>, val case: Int): Provider<Any> {
     override fun get(): Any = when(case) {
-            0 -> provideCityDataManagerKotlin(module as AppModule, dep1.get() as CityDataRemoteConfigGuard, dep2.get() as CityDataManagerKotlinImpl, dep3.get() as LegacyCityDataManagerKotlinImpl)
+            // The managers are passed as functions, so the one that is not selected is never built.
+            0 -> provideCityDataManagerKotlin(
+                module as AppModule,
+                dep1.get() as CityDataRemoteConfigGuard,
+                { dep2.get() as CityDataManagerKotlinImpl },
+                { dep3.get() as LegacyCityDataManagerKotlinImpl }
+            )
             1 -> LanguageFeature(dep1.get() as Context, dep2.get() as SharedPreferencesMap, dep3.get() as AnalyticsContract)
             2 -> {
-                // Wrapping both providers in DoubleCheck.lazy means only the manager the config
-                // selects is obtained; the other provider's get is never called.
-                val realTimeSocketManagerWithOldFeature = DoubleCheck.lazy(dep1)
-                val realTimeSocketManager = DoubleCheck.lazy(dep2)
                 val getRealTimeSocketFeatureRemoteConfigUseCase = dep3.get() as GetRealTimeSocketFeatureRemoteConfigUseCase
-                runBlocking<RealTimeSocketManager> {
-                    // Picks the socket manager according to the remote config
-                    val manager = if (getRealTimeSocketFeatureRemoteConfigUseCase.invoke().useNewRtsFramework) {
-                        realTimeSocketManager.get() as RealTimeSocketManager
-                    } else {
-                        realTimeSocketManagerWithOldFeature.get() as RealTimeSocketManager
-                    }
-                    manager
-                }
+                // dep2 supplies the manager for the new framework, dep1 the one with the old feature.
+                selectByRemoteConfig<RealTimeSocketManager>(
+                    isEnabled = { getRealTimeSocketFeatureRemoteConfigUseCase.invoke().useNewRtsFramework },
+                    whenEnabled = { dep2.get() as RealTimeSocketManager },
+                    whenDisabled = { dep1.get() as RealTimeSocketManager }
+                )
             }
             3 -> {
                 val context = dep1.get() as Context
@@ -81,14 +83,37 @@
 
     companion object {
         /**
-         * Both implementations are already fetched from their providers by the caller whatever the
-         * flag says; invoke returning true selects cityDataManagerKotlinImpl, false selects
-         * legacyCityDataManagerKotlinImpl.
+         * Blocks the calling thread until isEnabled returns, then calls whenEnabled or whenDisabled
+         * accordingly. The other function is never called.
+         */
+        private fun <T> selectByRemoteConfig(isEnabled: suspend () -> Boolean, whenEnabled: () -> T, whenDisabled: () -> T): T {
+            val enabled = runBlocking { isEnabled() }
+            return if (enabled) whenEnabled() else whenDisabled()
+        }
+
+        /**
+         * For callers that already hold both implementations; invoke returning true selects
+         * cityDataManagerKotlinImpl, false selects legacyCityDataManagerKotlinImpl.
          */
         fun provideCityDataManagerKotlin(module: AppModule, isDynamicCityDataFetchEnabledUseCase: CityDataRemoteConfigGuard, cityDataManagerKotlinImpl: CityDataManagerKotlinImpl, legacyCityDataManagerKotlinImpl: LegacyCityDataManagerKotlinImpl): CityDataManager {
-            val cityDataManager = runBlocking<CityDataManager> {
-                if (isDynamicCityDataFetchEnabledUseCase.invoke()) cityDataManagerKotlinImpl else legacyCityDataManagerKotlinImpl
-            }
+            return provideCityDataManagerKotlin(
+                module,
+                isDynamicCityDataFetchEnabledUseCase,
+                { cityDataManagerKotlinImpl },
+                { legacyCityDataManagerKotlinImpl }
+            )
+        }
+
+        /**
+         * Makes the same choice, but obtains the selected implementation only after the config
+         * check has returned and leaves the other one unbuilt.
+         */
+        private fun provideCityDataManagerKotlin(module: AppModule, isDynamicCityDataFetchEnabledUseCase: CityDataRemoteConfigGuard, obtainCityDataManager: () -> CityDataManagerKotlinImpl, obtainLegacyCityDataManager: () -> LegacyCityDataManagerKotlinImpl): CityDataManager {
+            val cityDataManager = selectByRemoteConfig<CityDataManager>(
+                isEnabled = { isDynamicCityDataFetchEnabledUseCase.invoke() },
+                whenEnabled = obtainCityDataManager,
+                whenDisabled = obtainLegacyCityDataManager
+            )
             // Throws if the chosen manager is null, as Dagger requires of a provides method.
             Preconditions.checkNotNullFromProvides(cityDataManager)
             return cityDataManager
